The favorites cleanup test can pass without proving that anything was cleaned up. It only checks that an unfavorited clip's video is missing and its downloaded flag is off once the user steps away. If the files were never there, or were deleted too early, or were wiped along with a clip that is still a favorite, those checks would still pass. The test, and a companion case, should show four things: the files exist at the start, they survive while the clip is still on screen, they go when it is left, and favorites that are left stay untouched.

The test anUnfavoritedClipIsCleanedUpWhenLeftEitherWay exists to pin down one rule. An unfavorited clip's downloaded video is deleted, and its downloaded flag cleared, when the user steps away from it. The test downloads 2001 and 2002, favorites 306, 2001 and 2002, and opens the video screen on 2002. It unfavorites 2002 and calls nextVideo, then unfavorites 2001 and calls previousVideo. After each of those steps it makes one file assertion: assertFalse(working("video2002.mp4").exists() || QuizMaster.dbHelper.getQuestion(2002).downloaded), and then the same for 2001. Those are the only checks on files in the whole test.

That check proves less than it seems to. It holds whenever the file is absent and the flag is false. It does not care whether the file was ever there. The comment above the download calls says both questions are marked downloaded and get empty files in the working directory, but nothing asserts it. Take 2002 as an example input. Suppose QuizTest.download(2002) stopped writing the file, or left the flag false. Then working("video2002.mp4").exists() is false and getQuestion(2002).downloaded is false. The expression is false || false, so assertFalse passes, and the test reports a cleanup that never had anything to clean. So the first weakness is vacuity. The test needs a baseline: both files exist and both flags are true right after the downloads, checked before any favoriting or stepping.

The second weakness is timing. The file header says files are deleted "when the user steps away", and the test's name says "when left". Yet the test only looks at the files after nextVideo has already run. Take a different behaviour: setFavorite deletes the video as soon as the clip is unfavorited, while it is still on screen. That would pass the current test just as well, because by the time of the check both orders have the same result. Deleting too early matters here. The user might re-favorite the clip they are watching, and the clip being played should not lose its file underneath them. So between video.setFavorite(null) and video.nextVideo(null) I check that video2002.mp4 still exists and that 2002 is still marked downloaded. After the step I check that both are gone.

The third weakness is that nothing shows the cleanup is narrow. When the test steps from 2002 to 306, 2001 is still a favorite and still downloaded. An over-eager cleanup could wipe every downloaded clip, or every clip in the favorites list. The old test would not notice, because it only looks at 2001 after 2001 itself has been unfavorited and left. So after the first step I assert that video2001.mp4 exists and that 2001 is still downloaded. After stepping back onto 2001, before unfavoriting it, I assert again that its file exists. That shows arriving at a clip does not disturb it either.

I also split the combined assertFalse into two separate assertions, one for the file and one for the flag. The combined form is not wrong, but when it fails it cannot say which half failed: the file was left behind, or the flag was left set. These are two separate duties of the cleanup, and a failure report should name the one that broke. This loosens nothing. Both conditions must still be false, exactly as before. The test simply states them apart.

One option I weighed was to leave this test alone and cover the narrow-cleanup rule only in a new test. I decided against that. The vacuity and timing problems live inside this test's own sequence: the presence baseline has to come after its own downloads, and the on-screen check has to sit between its own setFavorite and nextVideo. A separate test could not make these assertions meaningful for the steps this one takes. So the sharpening happens in place.

Still, one case is not covered by the existing sequence, because every clip it leaves has been unfavorited first. The test never leaves a clip that is still a favorite. So I add a companion test, aClipThatStaysFavoritedKeepsItsFilesWhenLeft, with the same setup: download 2001 and 2002, favorite 306, 2001 and 2002 in that order, startFavoritesAt(0), open VideoActivity. It then steps without unfavoriting anything. It checks each clip's file and flag after the user has left that clip by a forward step, by a backward step, and by wrapping past the first favorite.

The order that companion test expects comes from what the existing tests already pin down. Favoriting 306, 2001, 2002 puts the list newest first as [2002, 2001, 306], and startFavoritesAt(0) opens on 2002. The existing test unfavorites 2002 and the list shrinks to [2001, 306]. There, nextVideo from position 0 lands on 306, so the step moves to the next position in the current list. With nothing unfavorited, the same step from 2002 lands on 2001. previousVideo from 2001 returns to 2002. A further previousVideo from position 0 wraps to the last favorite, 306, just as favoritesSteppingWrapsAroundBothWays shows for the plain QuizMaster getters. After each step the file and downloaded flag of the clip just left must still be there.

Taking 2002 in the companion test as an example input, the new lines expect the following. Opening shows 2002. nextVideo moves to 2001, and working("video2002.mp4").exists() must be true and getQuestion(2002).downloaded must be true. previousVideo moves back to 2002, and 2001's file and flag must still be true. The second previousVideo wraps to 306, and 2002's file and flag must still be true. If the cleanup deleted any clip the user left, whatever its favorite state, the first of these assertTrue checks would fail. No current assertion would catch that.

The existing test's setup needs little beyond the baseline. I loop over 2001 and 2002, in the same style as the loops the file already uses for toggling favorites, and assert existence and the downloaded flag for each. The companion test does not repeat this baseline. Its own file checks are all assertTrue checks on presence, so they are not vacuous: a missing file fails them directly.

A few edge cases are worth naming. Question 306 ships with bundled media; its thumbnail is a drawable. Nothing here shows that it has a file in the working directory, so I make no assertion about working files for 306 in either test. The unfavorite in favorites mode may also start FavoritesActivity; the first test shows that happening when the clip was opened from the list. The existing cleanup test already ignores any activity started there and keeps driving the same VideoActivity instance. The new checks are made on that same instance, in the same way, so they add no dependency on that behaviour.

Nothing outside the tests changes. The calls I use are already used in the same way elsewhere in the file: working, QuizTest.download, QuizMaster.dbHelper.getQuestion(...).downloaded, toggleFavorite, startFavoritesAt, open with an Intent for VideoActivity, and the nextVideo, previousVideo and setFavorite click handlers with null views. assertTrue already comes in through the static import of Assert, so no imports are needed. The existing assertions about which question is showing after each step stay where they are. The new checks sit alongside them.

The file header describes the cleanup as deleting an unfavorited clip's files when the user steps away. With the sharper checks, that summary understates what the tests now pin down. It should say that deletion happens only once the clip is left, and that clips which stay favorited keep their files. The comment above the first unfavorite in the existing test also needs rewording, so that it mentions the files are left alone while the clip is still on screen.

With all of this in place, the cleanup is covered from both sides. The existing test shows that an unfavorited clip keeps its files while on screen and loses both file and flag once left. It also shows that its neighbour in the list is untouched. The companion test shows that leaving a favorited clip, forwards, backwards or across the wrap, never costs it its files. And the presence baseline means none of the absence checks can pass by default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favorites flow. They cover list order and row images, playing a
  * favorite, dropping a favorite whose thumbnail is missing, and deleting an unfavorited clip's
- * files when the user steps away. They also cover moving one favorite on after a restart and
+ * files only once the user steps away, while the files of clips that stay favorited are kept.
+ * They also cover moving one favorite on after a restart and
  * wrap-around stepping. Each test starts fresh through QuizTestBase and calls the screens' click
  * handlers directly with null views.
  */
@@ -101,6 +102,12 @@
         // Both questions are marked downloaded and get empty files in the working directory.
         QuizTest.download(2001);
         QuizTest.download(2002);
+        // Both files must be in place first, or the deletion checks below would pass without
+        // anything having been cleaned up.
+        for (int id : new int[]{2001, 2002}) {
+            assertTrue(working("video" + id + ".mp4").exists());
+            assertTrue(QuizMaster.dbHelper.getQuestion(id).downloaded);
+        }
         QuizMaster quizMaster = QuizMaster.getInstance();
         // They are favorited in this order, so startFavoritesAt(0) opens on 2002, the newest.
         for (int id : new int[]{306, 2001, 2002}) {
@@ -109,21 +116,60 @@
         quizMaster.startFavoritesAt(0);
         VideoActivity video = (VideoActivity) open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
         assertEquals(2002, video.question.id);
-        // Unfavoriting 2002 and then stepping forward deletes its video and clears its downloaded
-        // flag.
-        video.setFavorite(null);
+        // Unfavoriting 2002 leaves its files alone while the clip is still on screen; stepping
+        // forward then deletes its video and clears its downloaded flag.
+        video.setFavorite(null);
+        assertTrue(working("video2002.mp4").exists());
+        assertTrue(QuizMaster.dbHelper.getQuestion(2002).downloaded);
         video.nextVideo(null);
         assertEquals(306, video.question.id);
-        assertFalse(working("video2002.mp4").exists() || QuizMaster.dbHelper.getQuestion(2002).downloaded);
+        assertFalse(working("video2002.mp4").exists());
+        assertFalse(QuizMaster.dbHelper.getQuestion(2002).downloaded);
+        // 2001 is still a favorite, so the cleanup must not touch it.
+        assertTrue(working("video2001.mp4").exists());
+        assertTrue(QuizMaster.dbHelper.getQuestion(2001).downloaded);
 
         // Stepping back from 306 reaches 2001. Unfavoriting it and stepping back again wraps to
         // 306 and cleans up 2001 the same way.
         video.previousVideo(null);
         assertEquals(2001, video.question.id);
+        // Arriving on 2001 does not disturb its files either.
+        assertTrue(working("video2001.mp4").exists());
         video.setFavorite(null);
         video.previousVideo(null);
         assertEquals(306, video.question.id);
-        assertFalse(working("video2001.mp4").exists() || QuizMaster.dbHelper.getQuestion(2001).downloaded);
+        assertFalse(working("video2001.mp4").exists());
+        assertFalse(QuizMaster.dbHelper.getQuestion(2001).downloaded);
+    }
+
+    @Test
+    public void aClipThatStaysFavoritedKeepsItsFilesWhenLeft() throws Exception {
+        startApp();
+        QuizTest.download(2001);
+        QuizTest.download(2002);
+        QuizMaster quizMaster = QuizMaster.getInstance();
+        for (int id : new int[]{306, 2001, 2002}) {
+            quizMaster.toggleFavorite(id);
+        }
+        // The order is [2002, 2001, 306], so the clip opens on 2002.
+        quizMaster.startFavoritesAt(0);
+        VideoActivity video = (VideoActivity) open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+        assertEquals(2002, video.question.id);
+        // Stepping forward without unfavoriting leaves 2002's video and downloaded flag alone.
+        video.nextVideo(null);
+        assertEquals(2001, video.question.id);
+        assertTrue(working("video2002.mp4").exists());
+        assertTrue(QuizMaster.dbHelper.getQuestion(2002).downloaded);
+        // Stepping back does the same for 2001.
+        video.previousVideo(null);
+        assertEquals(2002, video.question.id);
+        assertTrue(working("video2001.mp4").exists());
+        assertTrue(QuizMaster.dbHelper.getQuestion(2001).downloaded);
+        // Wrapping back past the first favorite keeps 2002 as well.
+        video.previousVideo(null);
+        assertEquals(306, video.question.id);
+        assertTrue(working("video2002.mp4").exists());
+        assertTrue(QuizMaster.dbHelper.getQuestion(2002).downloaded);
     }
 
     @Test
